Each day page repeats long, static explanations under every entry: tithi activities and actions, nakshatra descriptions, karana descriptions and yoga qualities. Someone who only wants to check today's timings has to scroll past several screens of text that never changes. Add a compact view that the user can switch on and off from the main screen's menu. In that view each tithi, nakshatra, karana and yoga entry shows only its heading line. The choice should be remembered across launches, and the full view should look exactly as it does today.

The adapter's getItem builds each page as one string. For the four panchanga sections it appends extra descriptive lines under every entry. A tithi entry gets two indented lines, one for "Activity" and one for "Actions". A nakshatra entry gets an indented description. Karana and yoga entries get their description or quality after a "\n        " break. These texts depend only on the entry index, so they say the same thing every day. The lines with the times and the current-entry star are short by comparison, and they end up buried. Nothing in the activity lets the user trim this, although font size can already be changed from the menu.

I want a boolean, compactView, that sits next to nightMode and marginOff. It is read in onCreate from the default preferences under "compact_view", with false as the default, so nothing changes for existing users. getItem reads the field while it builds each page, the same way it reads fontSize. Flipping it and calling notifyDataSetChanged therefore rebuilds every loaded page, because getItemPosition returns POSITION_NONE. That is the same mechanism saveFontSize already relies on.

For the toggle I follow the font-size buttons and not the settings screen. The settings activity is a separate class, and reaching it means going through onRestart, which relaunches the whole activity. A checkable menu item switches the view immediately in place. I add it in onCreateOptionsMenu after inflating the resource menu. I use menu.add with its own id, MENU_COMPACT_VIEW, built from Menu.FIRST. Generated resource ids are probably large values, so a small offset from Menu.FIRST should not collide with action_settings or the others. The item is checkable and starts checked when compactView is true. In onOptionsItemSelected it flips the field, updates the check mark and saves the value. I store a real boolean with putBoolean instead of a string. That matches how night_mode and margin_off are read with getBoolean, and it means no parsing can fail later in onCreate. The save helper commits and calls notifyDataSetChanged, mirroring saveFontSize. Because the key is read in onCreate, a restart or the refresh item also picks the value up again.

In getItem the long chained append expressions have to end earlier. For tithis the chain now stops after the "].\n" that closes the group and result. The activity and action lines move into an if (!compactView) block. For nakshatras the chain stops after the names line, and the description moves into the guarded block. For karana and yoga the chain now ends with "\n", and the guarded block appends the eight-space indent, the text and "\n". In the full view the characters are exactly the same as before: "\n        " followed by the text and "\n" is still produced, only split across two append calls. The rashi, vaara, result and special-tithi sections are untouched. The vaara description stays as well, since it is a single line and belongs to the day itself.

Three comments become false in compact mode and need mending. One says nakshatra entries add a description line under each entry. One says each karana description goes on its own line. One says each yoga quality goes on its own line. Each should now say that the extra line is skipped in compact view.

Here is an example. Suppose the page lists two tithis, where today one entry prints a heading line plus the two indented Activity and Actions lines. That is six lines for the section. With compactView true the section prints two lines, one per tithi, and each still carries the star marker and the From/to times. A karana entry today prints its heading, then "        " and the description. In compact view only the heading and its trailing newline remain. With compactView false the output of every section is identical to the current output.

There are a few edge cases. Toggling the view calls notifyDataSetChanged, and getItem runs again for the visible pages. That also refreshes pageTimes for them, so the three-second refresh task keeps a valid baseline. The menu item is created each time the options menu is built, so its check state comes from the current field and does not go stale. Fragments restored by the framework keep their old text in their arguments until the adapter rebuilds them. This already happens with font size, and the rebuild on toggle covers it.

A test should build the activity and select the new menu id. It should then check that the "compact_view" preference is true and that the text passed to the rebuilt fragment no longer contains the localized "Activity" label. Toggling back should restore it. A second check should confirm that the full-view text is unchanged for a fixed time and location. The existing tests reflect on pageTimes and build two activities, and they are unaffected, because the default stays false and no public name changes.

@@ -92,6 +92,27 @@
      * any work.
      */
     private boolean resumed;
+    /**
+     * When true, pages leave out the static descriptions under tithi, nakshatra, karana and yoga
+     * entries and show only each entry's heading line with its times.
+     */
+    private boolean compactView;
+
+    /**
+     * Id of the checkable menu item that toggles the compact view.
+     */
+    private static final int MENU_COMPACT_VIEW = Menu.FIRST + 100;
+
+    /**
+     * Stored as a boolean, like night_mode, and read back with getBoolean in onCreate. The field
+     * must be updated first, because getItem reads the field when pages are rebuilt.
+     */
+    private void saveCompactView(boolean compact) {
+        SharedPreferences.Editor edt = pref.edit();
+        edt.putBoolean("compact_view", compact);
+        edt.commit();
+        pagerAdapter.notifyDataSetChanged();
+    }
 
     /**
      * The parameter shadows the field, but getItem reads the field, so callers must update the
@@ -289,20 +310,21 @@
                                 append(panch.getLocalizedString(Tithi.tithiDeity(entity.index))).append(". ").
                         // tithi description by result
                                 append(panch.getLocalizedString(Tithi.tithiGroup(entity.index))).
-                        append(" [").append(panch.getLocalizedString(Tithi.tithiResult(entity.index))).append("].\n").
-
-                        // activities
-                                append("       ").append(panch.getLocalizedString("Activity")).append(": ").
-                        append(panch.getLocalizedString(Tithi.tithiAction(entity.index))).
-                        append("\n").
-
-                        // tithi description by action
-                                append("       ").append(panch.getLocalizedString("Actions")).append(": ").append(panch.getLocalizedString(Tithi.tithiDescKey(entity.index))).append("\n");
+                        append(" [").append(panch.getLocalizedString(Tithi.tithiResult(entity.index))).append("].\n");
+
+                // activities and tithi description by action are left out in compact view
+                if (!compactView) {
+                    builder.append("       ").append(panch.getLocalizedString("Activity")).append(": ").
+                            append(panch.getLocalizedString(Tithi.tithiAction(entity.index))).
+                            append("\n");
+                    builder.append("       ").append(panch.getLocalizedString("Actions")).append(": ").append(panch.getLocalizedString(Tithi.tithiDescKey(entity.index))).append("\n");
+                }
             }
 
             // Nakshatra information
             builder.append("- ").append(panch.getLocalizedString("Nakshatra")).append(":\n");
-            // Nakshatra entries add a quality, names and a description line under each entry.
+            // Nakshatra entries add a quality and names, and, unless the compact view is on, a
+            // description line under each entry.
             keys = panch.getSortedKeys(panch.nakshatraEvents);
 
             for (int i = 0; i < keys.length; i++) {
@@ -314,15 +336,18 @@
                         append(" (").append(panch.getLocalizedString(Nakshatra.nakshatraQuality(entity.index))).append("). ").
                         append(panch.getLocalizedString("From")).append(": ").append(entity.formatStart("EEE dd MMM HH:mm")).append(", ").
                         append(panch.getLocalizedString("to")).append(": ").append(entity.formatEnd("EEE dd MMM HH:mm")).append(". ").
-                        append(panch.getLocalizedString("Names")).append(": ").append(panch.getLocalizedString(Nakshatra.nakshatraNamesKey(entity.index))).append(".\n").
-
-                        // Nakshatra description
-                                append("       ").append(panch.getLocalizedString(Nakshatra.nakshatraDescKey(entity.index))).append("\n");
+                        append(panch.getLocalizedString("Names")).append(": ").append(panch.getLocalizedString(Nakshatra.nakshatraNamesKey(entity.index))).append(".\n");
+
+                // Nakshatra description, left out in compact view
+                if (!compactView) {
+                    builder.append("       ").append(panch.getLocalizedString(Nakshatra.nakshatraDescKey(entity.index))).append("\n");
+                }
             }
 
             // Karana information
             builder.append("- ").append(panch.getLocalizedString("Karna")).append(":\n");
-            // Each karana entry's description goes on its own indented line.
+            // Each karana entry's description goes on its own indented line, unless the compact
+            // view is on.
             keys = panch.getSortedKeys(panch.karanaEvents);
             for (int i = 0; i < keys.length; i++) {
                 AstroEvent entity = panch.karanaEvents.get(keys[i]);
@@ -330,13 +355,16 @@
                         append("[").append(entity.index + 1).append("] ").
                                 append(panch.getLocalizedString(Karana.karanaName(entity.index))).append(". ").
                                 append(panch.getLocalizedString("From")).append(": ").append(entity.formatStart("EEE dd MMM HH:mm")).append(", ").
-                                append(panch.getLocalizedString("to")).append(": ").append(entity.formatEnd("EEE dd MMM HH:mm")).append("\n        ").
-                                append(panch.getLocalizedString(Karana.karanaDescKey(entity.index))).append("\n");
+                                append(panch.getLocalizedString("to")).append(": ").append(entity.formatEnd("EEE dd MMM HH:mm")).append("\n");
+                if (!compactView) {
+                    builder.append("        ").append(panch.getLocalizedString(Karana.karanaDescKey(entity.index))).append("\n");
+                }
             }
 
             // Yoga information
             builder.append("- ").append(panch.getLocalizedString("Yoga")).append(":\n");
-            // Each yoga entry's quality goes on its own indented line.
+            // Each yoga entry's quality goes on its own indented line, unless the compact view is
+            // on.
             keys = panch.getSortedKeys(panch.yogaEvents);
             for (int i = 0; i < keys.length; i++) {
                 AstroEvent entity = panch.yogaEvents.get(keys[i]);
@@ -344,8 +372,10 @@
                         append("[").append(entity.index + 1).append("] ").
                                 append(panch.getLocalizedString(Yoga.yogaName(entity.index))).append(". ").
                                 append(panch.getLocalizedString("From")).append(": ").append(entity.formatStart("EEE dd MMM HH:mm")).append(", ").
-                                append(panch.getLocalizedString("to")).append(": ").append(entity.formatEnd("EEE dd MMM HH:mm")).append("\n        ").
-                                append(panch.getLocalizedString(Yoga.yogaQuality(entity.index))).append("\n");
+                                append(panch.getLocalizedString("to")).append(": ").append(entity.formatEnd("EEE dd MMM HH:mm")).append("\n");
+                if (!compactView) {
+                    builder.append("        ").append(panch.getLocalizedString(Yoga.yogaQuality(entity.index))).append("\n");
+                }
             }
 
             // Results information
@@ -531,6 +561,7 @@
         longitude = pref.getString("y", getString(R.string.pref_position_longitude_def));
         nightMode = pref.getBoolean("night_mode", false);
         marginOff = pref.getBoolean("margin_off", false);
+        compactView = pref.getBoolean("compact_view", false);
 
         // For example, at a density of 2.0, 16dp becomes 32 px.
         marginPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()); // convert 16dp in pixels
@@ -607,6 +638,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Checkable toggle for the compact view; its check state follows the current field.
+        menu.add(Menu.NONE, MENU_COMPACT_VIEW, Menu.NONE, "Compact view")
+                .setCheckable(true)
+                .setChecked(compactView);
         return true;
     }
 
@@ -634,6 +669,12 @@
             fontSize /= 1.1F;
             saveFontSize(fontSize); // save to preference;
             return true;
+        } else if (id == MENU_COMPACT_VIEW) {
+            // The field is flipped first, because getItem reads it when the pages are rebuilt.
+            compactView = !compactView;
+            item.setChecked(compactView);
+            saveCompactView(compactView); // save to preference;
+            return true;
         }
 
         // Unhandled items go to the default handling.
